When no attempt lands inside the size range, the compressor returns the closest output but reports the quality of the last attempt, which may not be the one that made those bytes. It also keeps recompressing at the same quality once the bounds have closed in, and never tries quality 100. The result should carry the quality that really produced its bytes, no setting should be tried twice, and both ends should be reachable. The search should stop early when nothing useful remains, so fewer iterations may be reported and the tried qualities may shift slightly. Existing calls must keep working.

The search compresses at the middle of the quality bounds, compares the size with the range, and recurses into the half that can still help. While it does so it carries the closest out-of-range output as a ByteArrayOutputStream. That stream holds bytes and nothing else, so by the time the attempts run out nobody knows which quality made it. The final CompressionResult fills in quality from the local value, which belongs to the last attempt.

Take a range of 100..200 with a midpoint of 150 and maxAttempts of 1, starting at attempt 0. Suppose quality 50 gives 210 bytes and the next, lower try gives about 60. The first output is 60 away from the midpoint and the second 90, so the 210-byte copy is kept. Today the result holds those 210 bytes but says quality 25. Anyone who stores that number or compresses again with it gets a very different image. With the quality carried along, the same result says 50.

The second weakness is in how the bounds move. After each miss the quality just tried becomes the new bound, so it stays inside the interval. Integer division rounds down, so if every output is too small the sequence from 0..100 is 50, 75, 87, 93, 96, 98, 99 and then 99 for every remaining attempt. Quality 100 is never reached, although it is the one setting that might still lift the size into the range. On the other side the sequence settles on 0 and repeats it. Each repeat is a full JPEG compression that can teach us nothing.

The cure for both ends is to exclude the tried quality: a too-small output moves the lower bound to quality + 1, a too-large one moves the upper bound to quality - 1. The rising sequence becomes 50, 75, 88, 94, 97, 99, 100. The falling one becomes 50, 24, 11, 5, 2, 0. The intermediate values shift a little, which can change which in-range output is found first, but any such output still meets the requested range. I accept that shift because patching only the final step would need a special case for 100 and leave the bounds with a vaguer meaning.

Once bounds exclude tried values they can become empty, and I need to stop before recursing in that case. If the output is too small and quality equals upperQuality, nothing larger is left; if it is too large and quality equals lowerQuality, nothing smaller is left. In the falling case the search ends at 0 with 1 untried, which is right, because 1 would be expected to give at least as many bytes as 0, and those are already too many. So the condition concerns the useful side only, and the comments should say "worth trying" and not claim that every setting has been visited.

Stopping early affects iterations. With a generous maxAttempts and a start at attempt 0, a bitmap that stays too small at every quality now ends at attempt 6 after seven compressions, where today it runs until maxAttempts. I think reporting the attempt actually reached is the honest value. The view model starts at attempt 1 with bounds 0 and 100 and a null fallback, so for it the same case ends at 7, provided its limit is at least that high.

The new stop also closes a hole in the attempt check. It tests for equality, so a call that begins with attempt already above maxAttempts never satisfies it, and without an in-range size the recursion goes on until the stack gives out. With shrinking bounds the depth is limited by the qualities themselves. I leave the equality test as it is, since changing it would cut short calls that today go on and find a fitting size.

To carry the quality I want a small private holder with the bytes and the setting that made them. Adding a quality parameter to compressToRange would be shorter, but it would expose bookkeeping that no caller should supply, and a caller compiled against the present parameter list, or one writing every argument from Java, could break. So the public function keeps its signature and its three require checks, turns the incoming arguments into the internal form, and hands over to a private recursive function.

The public fallback parameter needs one decision. A stream handed in by a caller arrives without any quality, and I can't deduce one from its bytes. I let the holder's quality be null for it, and if that output remains the closest to the end, the result reports the last quality tried, exactly as it does now. The documentation of the function should state this limit openly, because otherwise the new promise about the quality would be too broad.

The choice of the closest output keeps its rule: the earlier one survives only when it is strictly nearer to the midpoint, and on a tie the new one is copied. What changes is that the copy is a byte array from the start, so returning it needs no second conversion. The shared stream can still be reset freely, because the holder owns its bytes. The in-range branch already reports its own quality and size correctly, so I leave it alone.

Several comments become wrong along the way. The description at the top knows only one reason for giving up, the note on the first tries says 25 where the new bounds give 24, and the note on the lower bound says that quality itself becomes that bound. They have to be updated together with the behaviour.

Tests should use a bitmap whose compress writes a chosen number of bytes per quality. One case pins the kept-copy example above and expects quality 50 with 210 bytes. One makes everything too small and expects each quality at most once, ending at 100; its mirror ends at 0. Another lets only quality 100 fit the range and expects it to be found. Bounds with equal ends should compress once and return, and a supplied fallback that stays closest should come back with the last quality tried.

@@ -1,8 +1,8 @@
 /*
  * Compresses a bitmap as JPEG and bisects the quality setting by recursion. One output stream is
  * reused for each attempt, and the best out-of-range output so far is carried along as a separate
- * copy. It returns as soon as a size lands inside the range, or returns the kept copy once attempt
- * reaches maxAttempts.
+ * copy with the quality that produced it. It returns as soon as a size lands inside the range, or
+ * returns the kept copy once attempt reaches maxAttempts or no quality worth trying is left.
  */
 package app.imaging
 
@@ -15,7 +15,9 @@
 object JpegSizeCompressor {
   /**
    * Binary-searches the JPEG quality until the compressed size falls within [sizeRange];
-   * when the attempts run out, the output closest to the middle of the range is returned.
+   * when the attempts or the qualities worth trying run out, the output closest to the middle of
+   * the range is returned with the quality that produced it. The quality of a given [fallback] is
+   * unknown, so if it stays the closest output, the last quality tried is reported.
    */
   @Throws(IllegalArgumentException::class)
   fun compressToRange(
@@ -31,8 +33,30 @@
     require(lowerQuality in 0..100) { "lowerQuality must be between 0 and 100" }
     require(upperQuality in 0..100) { "upperQuality must be between 0 and 100" }
     require(lowerQuality <= upperQuality) { "lower quality must be less than or equal to upper quality" }
+    return search(
+      byteArrayStream,
+      fallback?.let { Candidate(quality = null, bytes = it.toByteArray()) },
+      sizeRange,
+      bitmap,
+      maxAttempts,
+      attempt,
+      lowerQuality,
+      upperQuality,
+    )
+  }
+
+  private fun search(
+    byteArrayStream: ByteArrayOutputStream,
+    fallback: Candidate?,
+    sizeRange: IntRange,
+    bitmap: Bitmap,
+    maxAttempts: Int,
+    attempt: Int,
+    lowerQuality: Int,
+    upperQuality: Int,
+  ): CompressionResult {
     // Integer division rounds down. A first call over 0..100 tries 50, then 75 if the output was
-    // too small or 25 if it was too large.
+    // too small or 24 if it was too large.
     val quality = (lowerQuality + upperQuality) / 2
     // Clears the previous attempt's bytes so that size() and toByteArray() reflect only this
     // quality.
@@ -46,42 +70,42 @@
     val deltaFromTargetSize = (size - sizeRange.midpoint()).absoluteValue
     // Distance of the best earlier output from the midpoint. With no fallback, the new output is
     // always copied below.
-    val deltaFromTargetSizeForFallback = ((fallback?.size() ?: 0) - sizeRange.midpoint()).absoluteValue
+    val deltaFromTargetSizeForFallback = ((fallback?.bytes?.size ?: 0) - sizeRange.midpoint()).absoluteValue
     // The earlier output is kept only when it is strictly closer. With a midpoint of 150, a
     // 120-byte fallback beats a new 240-byte output, and on a tie the new output is copied.
     val fallbackIfCloser =
       fallback?.takeIf { deltaFromTargetSize > deltaFromTargetSizeForFallback }
-        ?: ByteArrayOutputStream(size).also { byteArrayStream.writeTo(it) }
+        ?: Candidate(quality, byteArrayStream.toByteArray())
     return when {
       // Attempts count from 0, so maxAttempts 3 allows four compressions before the kept copy is
       // returned.
       size > sizeRange.last || size < sizeRange.first -> {
+        // True when the bounds hold no further quality on the side that could still help.
+        val exhausted = if (size < sizeRange.first) quality == upperQuality else quality == lowerQuality
         // The fallback holds its own copy of the bytes, so the next attempt's reset leaves it intact.
-        if (attempt == maxAttempts) fallbackIfCloser.toByteArray().let { bytes ->
-          CompressionResult(
-            quality = quality,
-            iterations = attempt,
-            compressedSize = bytes.size,
-            compressedBitmap = bytes
-          )
-        }
+        if (attempt == maxAttempts || exhausted) CompressionResult(
+          quality = fallbackIfCloser.quality ?: quality,
+          iterations = attempt,
+          compressedSize = fallbackIfCloser.bytes.size,
+          compressedBitmap = fallbackIfCloser.bytes
+        )
         else when {
-          // The output was too small, so quality becomes the new lower bound and the next try is
-          // higher.
+          // The output was too small, so the bounds now start just above quality and the next try
+          // is higher. Leaving out the tried quality keeps it from being compressed again.
           size < sizeRange.first ->
-            compressToRange(
+            search(
               byteArrayStream,
               fallbackIfCloser,
               sizeRange,
               bitmap,
               maxAttempts,
               attempt + 1,
-              quality,
+              quality + 1,
               upperQuality
             )
 
           else ->
-            compressToRange(
+            search(
               byteArrayStream,
               fallbackIfCloser,
               sizeRange,
@@ -89,7 +113,7 @@
               maxAttempts,
               attempt + 1,
               lowerQuality,
-              quality,
+              quality - 1,
             )
         }
       }
@@ -102,4 +126,7 @@
       )
     }
   }
+
+  /** Compressed bytes with the quality that produced them, or null if the caller supplied them. */
+  private class Candidate(val quality: Int?, val bytes: ByteArray)
 }
